Several checks in the map screen tests fail with a bare NullPointerException or an unlabelled assertion when the behaviour they check goes wrong. This happens when a tap starts no screen, when no direction picker appears, when the Tampines Int marker is missing, or when a stop code is not in the loaded data. The failure then says nothing about what was expected. Each of these checks should fail with a message that names what was missing or what count was expected, so that a broken screen can be diagnosed from the test report alone. No existing check should be weakened.

Several tests in this class chain straight off `shadowOf(activity).getNextStartedActivity()`. The bus stop test reads `opened.getComponent()`. The no-live-bus test reads `getParcelableExtra("busService")` on the call result directly. The reverse test does the same. That call returns null when nothing was started. So when the screen under test breaks, the report shows a NullPointerException at an arbitrary line instead of the fact that a tap started no activity. The failure is the one we want to catch, but it is unreadable.

The marker test has a subtler version of this. `interchange` stays null if no marker has the title "Tampines Int". It is then passed to `map.clickMarker(interchange)`. What happens with a null marker depends on the map shadow. It is probably either a NullPointerException deep in the map code or a plain `false`, and then `assertTrue` fails with no message. Neither tells me whether the marker was absent or the tap was ignored. The two causes need separate checks: one that the marker was found, listing the titles that were actually on the map, and one labelled assertion on the click result.

The direction picker check casts `ShadowDialog.getLatestDialog()` and immediately calls `getListView()`. If the activity shows no dialog, that is again a NullPointerException. The preceding `assertEquals(null, ...)` has no message either. If it fails, the report shows only that some intent was not null, without saying that service 10 should have waited for a direction to be picked.

`markersAt` calls `BusHelper.findStop(code)` and reads `stop.getLatitude()` without a check. A code missing from the data loaded in `loadBusData` would surface as a NullPointerException inside the loop. The two count assertions that use it also carry no message. A mismatch would print "expected 2 but was 1" without saying which stop or which markers were meant.

I considered changing `waitFor` to take a description, since its timeouts are probably just as silent. But it lives in `ScreenTest`, outside this class, and its signature is shared. I keep to assertions placed right after the waits and calls that already exist in this class. `assertNotNull` is already imported. I use the message form of `assertEquals(message, null, actual)` instead of adding an `assertNull` import, so the null check itself stays exactly as it is. For the marker titles I collect them in a `StringBuilder` inside the loop that already walks `map.getMarkers()`, so no second pass is needed.

For each chained call I pull the intent into a local variable and assert it is non-null with a message saying what should have been started. Then I read the extra from that local. In the reverse test I also assert that the `busService` extra is present before `getDirection()` is read. The existing equality checks, `isFinishing()`, the count of 2 list entries and the marker counts of 2 and 1 all stay. Only labels and preconditions come before them, so nothing is loosened.

Take the reverse test first. Suppose `action_reverse` stops starting an activity. Today the failure is a NullPointerException at `getParcelableExtra`. With the new checks it reads "Reverse on service 10 direction 1 started no activity". Now take the marker test, and suppose the stop description changes so no marker is titled "Tampines Int". Today `clickMarker(null)` fails obscurely. Now the failure reads "No Tampines Int marker at zoom 16; markers shown:" followed by the titles present, which usually shows the new spelling at once. In `markersAt("76121")`, a stop code absent from the data gives "Bus stop 76121 is not in the loaded bus data" instead of an exception inside the comparison.

Passing runs behave exactly as before. Every new assertion holds whenever the old chained code would have gone on without throwing. The comments above these checks still describe the behaviour accurately, so none of them needs mending. No helper signature changes, and `markersAt` still returns the same count.

@@ -109,6 +109,7 @@
 
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the arrival row of service 10 started no activity", opened);
         assertEquals(BusServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10", ((BusService) opened.getParcelableExtra("busService")).getServiceNo());
     }
@@ -129,12 +130,17 @@
 
         service.setServiceNo("293");
         activity.onServiceClicked(service);
-        assertEquals("293", ((BusService) shadowOf(activity).getNextStartedActivity().getParcelableExtra("busService")).getServiceNo());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Service 293 with no live bus should open its screen directly", direct);
+        assertEquals("293", ((BusService) direct.getParcelableExtra("busService")).getServiceNo());
 
         service.setServiceNo("10");
         activity.onServiceClicked(service);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals("Service 10 matches both directions and should start nothing before a direction is picked",
+                null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Service 10 matches both directions and should show a direction picker", picker);
+        assertEquals(2, picker.getListView().getCount());
     }
 
     @Test
@@ -154,12 +160,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.3540, 103.9440), 16));
         waitFor(() -> !map.getMarkers().isEmpty());
         Marker interchange = null;
+        StringBuilder titles = new StringBuilder();
         for (Marker marker : map.getMarkers()) {
             if ("Tampines Int".equals(marker.getTitle())) interchange = marker;
+            titles.append(' ').append(marker.getTitle());
         }
+        assertNotNull("No Tampines Int marker at zoom 16; markers shown:" + titles, interchange);
         // Tapping a marker selects its stop: the title changes and the bottom sheet expands.
         // Tapping the map elsewhere then hides the sheet.
-        assertTrue(map.clickMarker(interchange));
+        assertTrue("Tapping the Tampines Int marker was not handled", map.clickMarker(interchange));
         assertEquals("Tampines Int", activity.getSupportActionBar().getTitle().toString());
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -210,8 +219,8 @@
         HuaweiMap map = map(activity);
         // 76121 is a stop of this direction, so it carries its stop marker plus a bus marker.
         // 76139 belongs to the other direction, so its one marker is the bus.
-        assertEquals(2, markersAt(map, "76121"));
-        assertEquals(1, markersAt(map, "76139"));
+        assertEquals("Stop 76121 should carry its stop marker and one bus marker", 2, markersAt(map, "76121"));
+        assertEquals("Stop 76139 should carry only the bus marker", 1, markersAt(map, "76139"));
     }
 
     /**
@@ -220,6 +229,7 @@
      */
     private static int markersAt(HuaweiMap map, String code) {
         BusStop stop = BusHelper.findStop(code);
+        assertNotNull("Bus stop " + code + " is not in the loaded bus data", stop);
         int count = 0;
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == stop.getLatitude() && marker.getPosition().longitude == stop.getLongitude()) count++;
@@ -233,7 +243,10 @@
                 BusServiceDetailActivity.createIntent(context, service("10", 1))).setup().get();
         // Reverse starts the screen for direction 2 and finishes this one.
         shadowOf(activity).clickMenuItem(R.id.action_reverse);
-        BusService reverse = shadowOf(activity).getNextStartedActivity().getParcelableExtra("busService");
+        Intent reversed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Reverse on service 10 direction 1 started no activity", reversed);
+        BusService reverse = reversed.getParcelableExtra("busService");
+        assertNotNull("The reversed screen was started without a busService extra", reverse);
         assertEquals(Integer.valueOf(2), reverse.getDirection());
         assertTrue(activity.isFinishing());
 
